A polygon can only be built today in two awkward ways. One is the eleven-argument constructor. The other is the no-argument constructor followed by reaching into the public lists and fields one statement at a time. Callers who want a default polygon with a few points, a hole and a custom stroke have no convenient way to say so.

PolygonOptions should support chained calls for three things:
- adding outline points, singly or from any iterable
- adding holes
- setting the stroke, fill, z-index and flags

Each call should return the same object. Adding a hole should fail clearly when the object has no holes list. The parcel format must not change.

The class is a plain holder of polygon state. It has public mutable fields for stroke width, colors, z-index and the three flags. It has final raw `ArrayList` fields for `points`, `holes` and `strokePattern`, and a final `jointType`. The no-argument constructor fills in defaults: width 10.0f, `Color.BLACK` stroke, fill 0, visible true, the other flags false, joint type 0, a null pattern, and fresh empty point and hole lists. The full constructor stores all eleven arguments verbatim. `writeToParcel` serialises fields 2 to 12 and skips field 3 entirely when `holes` is null.

What is missing is a way to build a polygon incrementally. A caller starting from defaults has to write `options.points.add(...)` once per vertex. For holes they write `options.holes.add(someList)`, which stores their list object directly, so later edits to it leak into the polygon. Then they assign fields one per statement. The alternative is the full constructor, where eleven positional arguments make it easy to swap the two colors or the two trailing booleans. A polygon is naturally described as "these vertices, this hole, this stroke", so the class itself should offer that vocabulary.

I want chained methods that return `this`. For the outline I add `add(Object... points)`, which uses `Collections.addAll` on the points list, and `addAll(Iterable<?> points)`, which loops and appends. These need to take `Object` because the lists are raw, and I do not want to assume a point type the file never names. I keep a single varargs `add` rather than also adding an `add(Object)` overload. Otherwise a call with an `Object[]` would resolve to the varargs form while a single point would resolve to the other, and two overloads with near-identical meaning are not worth that confusion. `Collections` needs a new import next to `ArrayList`.

For holes I add `addHole(Iterable<?> hole)`. It copies the hole's points into a new `ArrayList` and appends that list to `holes`. The copy means the caller's iterable can be anything, and later changes to it do not alter the polygon. Each stored hole is still a `List`, which matters because field 3 goes through `parcel.writeList`, and that writes each element as a generic value. A `List` element is serialised as a list, exactly like the hole lists callers pass to the full constructor today. The wire format therefore stays identical.

The one awkward state is `holes == null`. The full constructor permits it, and `writeToParcel` explicitly handles it by leaving field 3 out. Since `holes` is final, `addHole` cannot create a list in that case. Appending would throw a bare NullPointerException with no hint of the cause. I throw an `IllegalStateException` that says the holes list is null instead. I do not silently drop the hole, because a polygon that quietly loses its hole would be worse than a clear failure. I also add a comment on the field saying when it can be null. I do not add a similar check for `points`. Nothing in the class treats a null points list as a supported state, so `add` and `addAll` simply append.

For styling I add `strokeWidth(float)`, `strokeColor(int)`, `fillColor(int)`, `zIndex(float)`, `visible(boolean)`, `geodesic(boolean)` and `clickable(boolean)`. Each assigns the matching field and returns `this`. Java allows a method to share a field's name, so the public fields keep their names. Existing code that reads `polygon.points`, `out.fillColor` or `defaults.visible`, or that calls either constructor, compiles and behaves exactly as before. `jointType` and `strokePattern` are final, and the parcel creator probably relies on the full constructor to set them. I leave them constructor-only rather than dropping `final`, which would be a wider change than this feature needs. The methods go in two spots. The list methods go right after the no-argument constructor, since that is where an empty polygon starts. The style setters go after the full constructor.

The header comment currently says the no-argument constructor supplies empty lists, and that the full constructor's lists are shared with the caller. Both remain true. I extend it to mention that the lists can be filled and styled through chained calls, that chained additions land in whichever lists the object holds (including a caller's lists from the full constructor), and that adding a hole fails when the holes list is null.

Take `new PolygonOptions().add(p1, p2, p3).addHole(h).strokeWidth(4f).fillColor(0x4000ff00)` as an example, where `h` is a list of three points. With the new lines, `points` is [p1, p2, p3] and `holes` is a one-element list holding a fresh copy of `h`'s three points. `strokeWidth` is 4.0f and `fillColor` is 0x4000ff00, while `strokeColor` stays `Color.BLACK`, `visible` stays true and `jointType` stays 0. Writing that object produces the same parcel as building the same lists by hand and passing them to the full constructor. Under the present lines the same chained expression does not compile. The caller needs seven separate statements, and their hole list stays aliased.

The second example is `new PolygonOptions(outline, null, 4f, ...)` followed by `addHole(h)`. With the new lines this throws `IllegalStateException` and leaves the object unchanged, so writing it still omits field 3. By contrast, `add(q)` on an object built with a caller's `outline` list appends `q` to that very list. The header comment already states this sharing.

A test should round-trip a chained build through the parcel and compare points, the hole contents and each styled field. It should check that every chained call returns the same instance. It should assert that `addHole` on an object built with null holes throws `IllegalStateException`. It should also confirm that mutating the iterable after `addHole` does not change the stored hole.

@@ -1,8 +1,10 @@
 /*
  * Collects the points, holes, stroke, fill and flags of a polygon and writes them to a Parcel as
  * fields 2 to 12. The no-argument constructor supplies default values, a null pattern and empty
- * point and hole lists. The full constructor stores every argument as given, lists included, so
- * later edits to those lists show up in this object and in what it writes.
+ * point and hole lists, which can then be filled and styled through chained calls. The full
+ * constructor stores every argument as given, lists included, so later edits to those lists show
+ * up in this object and in what it writes. Chained additions go into whichever lists this object
+ * holds, and adding a hole fails when the holes list is null.
  */
 package app.overlay;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import safeparcel.AbstractParcelable;
 import safeparcel.ParcelWriter;
@@ -19,6 +22,7 @@
     public static final Parcelable.Creator<PolygonOptions> CREATOR = new ParcelCreator(0);
     public boolean clickable;
     public boolean geodesic;
+    // Null only when the full constructor is given null; adding a hole is then refused.
     public final ArrayList holes;
     public final int jointType;
     public final ArrayList points;
@@ -41,6 +45,31 @@
         this.strokePattern = null;
         this.points = new ArrayList();
         this.holes = new ArrayList();
+    }
+
+    public PolygonOptions add(Object... points) {
+        Collections.addAll(this.points, points);
+        return this;
+    }
+
+    public PolygonOptions addAll(Iterable<?> points) {
+        for (Object point : points) {
+            this.points.add(point);
+        }
+        return this;
+    }
+
+    // Each hole is copied into a new list so later edits to the caller's iterable stay out of it.
+    public PolygonOptions addHole(Iterable<?> hole) {
+        if (this.holes == null) {
+            throw new IllegalStateException("holes list is null");
+        }
+        ArrayList copy = new ArrayList();
+        for (Object point : hole) {
+            copy.add(point);
+        }
+        this.holes.add(copy);
+        return this;
     }
 
     @Override // android.os.Parcelable
@@ -90,4 +119,39 @@
         this.jointType = jointType;
         this.strokePattern = strokePattern;
     }
+
+    public PolygonOptions strokeWidth(float width) {
+        this.strokeWidth = width;
+        return this;
+    }
+
+    public PolygonOptions strokeColor(int color) {
+        this.strokeColor = color;
+        return this;
+    }
+
+    public PolygonOptions fillColor(int color) {
+        this.fillColor = color;
+        return this;
+    }
+
+    public PolygonOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public PolygonOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public PolygonOptions geodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
+    public PolygonOptions clickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
 }
